A recognizer entry can only declare one XML file extension today. The "file-extension" text is passed to the extension registration as a single value, so an extension that wants several file types treated as XML has to repeat the whole root element, doctype, namespace or schema entry once per extension. If someone writes "xml, xsd", the literal string "xml, xsd" is registered, which matches no real file. The "file-extension" text should accept several extensions separated by commas or whitespace, and register each one. Surrounding whitespace should be dropped, and empty or repeated pieces ignored. A single plain extension must behave as it does now.

Right now registerXMLExtension reads "file-extension/#text" from the structure it is given. If that text is non-null and non-empty, it hands the whole string to Recognizer.mapExtensionToXML. There is no parsing at all. The value is treated as exactly one extension, character for character, including any whitespace around it.

The same method serves more than root elements. The doctype, namespace and schema hook helpers all call RootElementRecognizerHookHelper.registerXMLExtension with their own child structures. A limitation here therefore limits every kind of XML recognizer entry at once. It is also the one place where fixing it helps all of them.

The need is plain from the data shape. A root-elem entry carries one elem-name, one node-type and one file-extension. Files of the same XML dialect often come with more than one suffix. To get both suffixes treated as XML, an author today would have to duplicate the entry. For root elements that is harmless but noisy, because the later put just overwrites the earlier one with the same value. The natural way to write it is "xml, xsd", but that silently registers the literal "xml, xsd" as an extension. That can never match, and it probably pollutes whatever table mapExtensionToXML keeps.

I also considered reading several "file-extension" children through getAsList, the way "root-elem" and "xml-recognizer" are read. That would change the element structure that hook data is written against. It would also need different handling in each of the four call paths, depending on how they pass their structures. Splitting the existing text keeps the stored format exactly as it is. Every existing single-extension entry means the same thing as before, and only a value that was previously useless gains a meaning.

I keep the splitting in a small private helper next to the constructor, named splitExtensions. It returns the extensions in the order they appear. The separator is a class-level constant holding the pattern "[,\\s]+", so commas, spaces, tabs and any run of them count as one break. String.split drops trailing empty pieces on its own. A leading separator can still produce an empty first piece, and an empty value produces one too. The helper therefore skips empty pieces explicitly. That also keeps the reason for the existing isEmpty check alive, since sanitizeExtension reads the first character. The comment explaining that moves into the helper, because that is now where emptiness is handled.

Duplicates are skipped with a contains check on the result list. Lists here hold two or three items, so a set would add nothing but an import and lose the order. Order matters a little: registration happens in declaration order, which keeps behaviour predictable if mapExtensionToXML has side effects. The check compares exact text only. "XML, xml" yields two entries, and whether the registration treats those as the same is probably decided inside Recognizer. I do not want to guess at its normalisation here.

registerXMLExtension now returns early on a null text. Otherwise it loops over the split result with an Iterator, matching the iterator loops already used for the recognizer and root element lists. An empty input no longer needs its own guard, because splitting it yields nothing to register. The javadoc of the method and the file header describe a single extension per entry, so each gets reworded, as does the class javadoc. So does the comment in addRootElementMapping about registering extensions while building the mappings. The mapping itself is untouched: elem-name, node-type and the put with its later-wins rule stay as they are, and findRootElementMappings still returns an unmodifiable view.

Here are a few concrete inputs. With "xml", the present code registers "xml", and the new code splits it into the single piece "xml" and registers that, so nothing changes. With "xml, xsd", the present code registers the one string "xml, xsd". The new code registers "xml" and then "xsd". With "" both versions register nothing. With " xml", the present code registers " xml" with its leading space. The new code registers "xml", which is the intended behaviour and the one visible difference for oddly formatted data. With "xml,,xml" the new code registers "xml" once.

A value that is only whitespace, such as two spaces, is non-empty today, so the present code passes it straight to mapExtensionToXML. The new code finds no non-empty piece and registers nothing. I consider that a correction in the same spirit as the existing empty check, not an unrelated change.

Other files need no changes. The three other hook helpers keep calling registerXMLExtension with a HashStructure and get the new parsing for free. RecognizersHook keeps calling findRootElementMappings and receives the same map it does today. The only new import is ArrayList. The helper and the constant are private, so no public surface grows.

A test should pin down several things by registering through a structure and checking what mapExtensionToXML received, in order. A single extension must stay unchanged. Comma-separated and space-separated lists must each yield every piece, in order. Mixed separators with extra spaces must be handled. A leading comma must produce no empty registration. Duplicates must collapse to one. An empty or whitespace-only value must register nothing. A missing file-extension must register nothing. A root-elem mapping that declares several extensions should still produce exactly one map entry for its elem-name.

@@ -1,11 +1,13 @@
 /*
  * Builds an unmodifiable map from XML root element names to node types, read from the
  * "xml-recognizer" entries of a hook structure and their "root-elem" children. While the map is
- * being built, each root element's file extension is registered as an XML extension through
- * Recognizer.mapExtensionToXML.
+ * being built, every file extension a root element names is registered as an XML extension
+ * through Recognizer.mapExtensionToXML. A "file-extension" value may list several extensions
+ * separated by commas or whitespace.
  */
 package oracle.ide.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,15 @@
 
 /**
  * Builds root element to node type mappings from xml-recognizer
- * hook data.
+ * hook data, and registers the XML file extensions the hook data names.
  */
 class RootElementRecognizerHookHelper {
+    /**
+     * Separates the extensions listed in one "file-extension" value.
+     * Any run of commas and whitespace counts as a single separator.
+     */
+    private static final String EXTENSION_SEPARATORS = "[,\\s]+";
+
     /**
      * Each call builds a fresh map, so it registers the extensions again, and callers get a view
      * they cannot modify.
@@ -55,16 +63,21 @@
     
         
     /**
-     * Registers the file extension of the given structure, if any,
-     * as an XML extension.
+     * Registers each file extension named by the given structure, if any,
+     * as an XML extension. The "file-extension" text may hold a single
+     * extension or several separated by commas or whitespace, such as
+     * "xml, xsd". Empty pieces and repeated extensions are ignored.
      */
     public static void registerXMLExtension(final HashStructure hs) {
 
-        final String extension = hs.getString("file-extension/#text");
-        // An empty extension is skipped because sanitizeExtension reads its first character.
-        if (extension != null && !extension.isEmpty()){
-            Recognizer.mapExtensionToXML(extension);
-        }                
+        final String extensions = hs.getString("file-extension/#text");
+        if (extensions == null){
+            return;
+        }
+        final Iterator<String> iterator = splitExtensions(extensions).iterator();
+        while(iterator.hasNext()){
+            Recognizer.mapExtensionToXML(iterator.next());
+        }
     }
 
 
@@ -87,8 +100,8 @@
             // The node type is kept as a MetaClass, so the class is not loaded here.
             final MetaClass<Node> metaClass = adapter.getMetaClass("node-type/#text"); 
                            
-            // XML extensions are registered while the mappings are built,
-            // before any recognition takes place.
+            // Every XML extension the entry names is registered while the
+            // mappings are built, before any recognition takes place.
             registerXMLExtension(childHs);
 
             // If the same element name appears twice, the later entry replaces the earlier one.
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Splits the text of a "file-extension" element into the extensions it
+     * names, in the order they appear. Surrounding whitespace is dropped,
+     * and an extension that appears more than once is kept only the first time.
+     */
+    private static List<String> splitExtensions(final String text) {
+        final List<String> extensions = new ArrayList<String>();
+        final String[] pieces = text.split(EXTENSION_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++){
+            final String piece = pieces[i];
+            // An empty piece is skipped because sanitizeExtension reads its
+            // first character. A leading separator yields such a piece.
+            if (piece.isEmpty() || extensions.contains(piece)){
+                continue;
+            }
+            extensions.add(piece);
+        }
+        return extensions;
+    }
+
     private RootElementRecognizerHookHelper(){
         super();
     }
